The reportTimeDrift methods can print a message that contradicts the clock reading they have just tested. Each one reads the clock afresh for every comparison, so a millisecond tick in the middle of a call turns "Time stood still!" into "Ok, time still moving forward", although no time had passed at the first check. Every one of these methods should judge a single pair of readings, the start and one later, so that its message is always true of that pair. Method names, message texts and one message per call stay as they are.

Each reportTimeDrift method stores a start reading and then asks which way time has moved. The question has three answers, and they are exclusive only if they are asked about the same two numbers. The present lines do not do that. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls System.currentTimeMillis again. The two tests therefore look at two different moments, and the final else is reached by combining half an answer from each.

The cause is easy to miss because the chain reads as a normal three-way comparison. If the value on the left were a variable, else would mean strictly greater than start. Here it only means that one reading was not below start and a later one was not equal to it. Neither fact says that time moved forward between the start and any one particular reading.

Take start 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". The comment above reportTimeDrift1 describes exactly this sequence, so the weakness is already written down as a quirk. With one later reading, that reading is 1000, the equality test holds, and the output is "Time stood still!".

The wall clock can also be set back, which gives a stranger case. With start 1000, a second read of 1005 and a third of 1000 after an adjustment, the present chain prints "Time stood still!", although the reading it tested first was five milliseconds ahead. Judging the pair 1000 and 1005 gives the forward message. Likewise, a second read of 1000 followed by a third of 990 prints the forward message today, which is wrong for every reading taken.

So the rule I want is that a call takes exactly two readings and that the message is a function of those two numbers alone. A clock that moves after the second reading no longer matters. The method does not claim to know about that later moment, and it has no reason to look at it.

The smallest repair would be a local variable for the second reading in each method. I decide against it because the same chain stands in twelve methods, and the fault is in the chain itself. Repairing twelve copies separately leaves twelve places where a later touch can bring back a second clock call. One shared printTimeDrift that receives start and now cannot do so, because it has no clock call in it.

I pass the two readings in as parameters and do not let the helper read the clock. If it took the readings itself, the public methods would shrink to a single call, but the logic would still depend on real timing and could not be checked with chosen values. With parameters, the three outcomes can be exercised directly. Each public method keeps its own start line and supplies the second reading as the argument, so it is still plain where the two moments lie.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time. It does not suit these methods. One of the three messages is "Time travelling, woo hoo!", and it can only appear because the wall clock may be adjusted backwards between reads. A source that does not follow the wall clock would leave that branch with practically nothing to report, so I stay with currentTimeMillis.

The helper is static because it uses no instance state, and it has package visibility so that a test in the same package can call it. It does not join the public methods that outside callers can use. The public signatures stay void with no parameters, so any existing caller still compiles and still gets one printed line per call.

What a caller can notice is narrow. When the clock does not change between the second and the third read, the old and the new lines choose the same message. When it does change there, the message may differ, and the new one agrees with the second reading. "Time stood still!" may therefore turn up a little more often around a tick, which is the intended correction and not a side effect. The three texts are carried over character for character.

The order of the comparisons stays as it is: less than, then equal, then everything else. Since now is a fixed long inside the helper, the else branch really does mean now is greater than start. No subtraction is involved, so there is no overflow to consider even for extreme values, and the helper gives a sound answer for any pair of longs.

Several comments become false and have to follow the code. The one on reportTimeDrift1 speaks of up to three clock readings and gives the misleading forward message as its example. The one on reportTimeDrift12 credits the single message to a chain that will now live in the helper. The note about system time adjustments belongs beside the less-than branch, so it moves with it. The class header needs care too, since it says that static printers write a greeting, and the new static method does not.

A test should pin down the helper with fixed pairs while capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly around the boundary. They are deterministic, which no test of the public methods alone can be, because it would have to hope for a tick at the right instant.

For the public methods, a test can only check that each call writes exactly one line and that the line is one of the three known messages. It is worth running that over all twelve, since each holds its own call to the helper. Arguments passed in the wrong order would swap the forward and the backward message, so on a machine whose clock is steady it is also reasonable to expect that the time-travelling text does not appear.

@@ -1,10 +1,10 @@
 /*
- * Static printers write a fixed greeting and ignore their argument array. The instance methods
- * come in four repeated shapes: an empty ten-pass loop, a new Date per call, a method that always
- * throws a RuntimeException wrapping a checked Exception, and a clock probe that compares
- * successive System.currentTimeMillis readings and prints which way time appeared to move. The
- * class has no fields, so calls share no state and may run in any order. Methods with the same
- * name stem have identical bodies, so any one stands for its siblings.
+ * The public static printers write a fixed greeting and ignore their argument array. The instance
+ * methods come in four repeated shapes: an empty ten-pass loop, a new Date per call, a method that
+ * always throws a RuntimeException wrapping a checked Exception, and a clock probe that takes two
+ * System.currentTimeMillis readings and has printTimeDrift print which way time moved between
+ * them. The class has no fields, so calls share no state and may run in any order. Methods with
+ * the same name stem have identical bodies, so any one stands for its siblings.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
@@ -55,17 +55,24 @@
         }
     }
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, only if that test
-     * fails, a fresh one for the equality test. Example: start 1000, second read 1000, third read
-     * 1001 prints the forward message even though no time had passed at the second read.
+     * Takes exactly two clock readings, start and one later, and prints the verdict on that pair.
+     * Example: start 1000 and a second read of 1000 print the stood-still message, even if the
+     * clock ticks to 1001 before the line is written.
      */
     public void reportTimeDrift1() {
         long start=System.currentTimeMillis();
+        printTimeDrift(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for the pair of readings it is given. It never reads the clock itself, so
+     * all comparisons see the same two values and the last branch always means now is after start.
+     */
+    static void printTimeDrift(long start, long now) {
         // System.currentTimeMillis follows the wall clock, so a system time adjustment between
-        // reads can make this branch run.
-        if (System.currentTimeMillis()<start) {
+        // the two reads can make this branch run.
+        if (now<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,23 +87,11 @@
     }
     public void reportTimeDrift2() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public void reportTimeDrift3() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public void throwWrapped4(){
         try {
@@ -130,55 +125,25 @@
      */
     public void reportTimeDrift4() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public void reportTimeDrift5() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public void reportTimeDrift6() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public Date currentDate4(){return new Date();}
     public Date currentDate5(){return new Date();}
     public void reportTimeDrift7() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public void reportTimeDrift8() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     /**
      * Reads the clock once, when the Date is constructed; later changes to the returned object do
@@ -191,23 +156,11 @@
     public Date currentDate7(){return new Date();}
     public void reportTimeDrift9() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public void reportTimeDrift10() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     public void spinWait4(){
         for (int i = 0; i < 10; i++) {}
@@ -229,26 +182,14 @@
     }
     public void reportTimeDrift11() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
     /**
      * Repeats reportTimeDrift1; each call prints exactly one of the three messages because the
-     * branches form a single if, else-if, else chain.
+     * branches in printTimeDrift form a single if, else-if, else chain.
      */
     public void reportTimeDrift12() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(start, System.currentTimeMillis());
     }
 }
